The login form test checks that 5- and 12-character passwords are refused locally and concludes that 6 to 11 are accepted. Nothing confirms that a 6- or 11-character password actually gets past the form and reaches the server. A test should prove both bounds.

The form test taps login with an empty name, an empty password, then "12345" and "123456789012". Each time it expects a local toast, and at the end it checks that no screen started. Its comment says this makes the accepted range 6 to 11. But nothing shows that 6 or 11 characters pass the check. If the local limit were off by one at either end, for example refusing 11, the form test would still pass while its comment would be wrong.

The cleanest proof that an attempt passed the local check is the server's answer. The wrong-password test already uses this: a 7-character wrong password for nurse01 gives the server's "用户名或密码错误" toast. I add a separate case rather than extend the form test, so each test keeps one concern. The new case uses nurse01 with the wrong 6-character "654321" and the wrong 11-character "12345678901". Both should be rejected by the server, not by the form. Using wrong passwords keeps the test on the login screen and avoids any reminder dialog or start of main. "654321" only triggers the reminder for nurse03.

One catch is that after the first attempt, the latest toast is already the server message. A second waitForToast with the same text could then pass without a new request. So between the two attempts I submit "12345" and assert the local "密码长度为6-11" toast. That resets the latest toast, so the second wait really needs a new reply from the server. The earlier login has probably finished by the time its toast appears, so the button should take the next tap.

With the new case, "654321" gives "用户名或密码错误" and not "密码长度为6-11". "12345678901" also gives the server message, while "12345" still gives the length toast. At the end, no activity has started and auto_login is still false, as in the wrong-password test. I also reword the form test's comment so it points to where the inclusive range is actually pinned, instead of inferring it.

@@ -53,8 +53,8 @@
         // setup() runs create, start and resume, so the form takes taps at once.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty name is checked before the password. Then lengths are checked locally: 5 and
-        // 12 characters both fail, so the accepted range is 6 to 11, and no screen starts after
-        // any of these.
+        // 12 characters both fail, and no screen starts after any of these. The next test shows
+        // that 6 and 11 pass, so the accepted range is 6 to 11 inclusive.
         tap(login, R.id.btn_login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_name, "nurse01");
@@ -67,6 +67,26 @@
         tap(login, R.id.btn_login);
         assertEquals("密码长度为6-11", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFormLetsBothLengthBoundsReachTheServer() throws Exception {
+        // Wrong passwords of 6 and 11 characters pass the local check, so the server's message
+        // shows instead of the length toast.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, "nurse01");
+        type(login, R.id.et_pwd, "654321");
+        tap(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        // A local failure in between changes the latest toast, so the next wait needs a new reply.
+        type(login, R.id.et_pwd, "12345");
+        tap(login, R.id.btn_login);
+        assertEquals("密码长度为6-11", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_pwd, "12345678901");
+        tap(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("auto_login", false));
     }
 
     @Test
